The home tab's banner parsing breaks on a partly malformed response, despite the file header's promise that every response ends in one banner update. Only the top-level parse is guarded. A non-boolean `result`, a `data` field that is not an array, or a null entry in the array throws before the view is told anything. An entry without a `URL` becomes an image address ending in "null". An already absolute URL gets the base address glued in front of it. The banner should list only usable entries, and any other failure should give an empty list.

The banner callback in `getBannerList` reads the response text and tries to turn it into a list of `BannerBean`s for `mView.setBannerList`. The file header says every path ends in exactly one `setBannerList` call, with an empty list for any empty, unparsable or unsuccessful response. The view relies on that call: the comment at the top of the callback says an empty list is what makes it show its toast. If the callback throws instead, the banner simply never updates.

Today the only guarded step is `JSONObject.parseObject(result)`, inside a try that catches `JSONException`. Everything after it runs unguarded: `o.getBooleanValue("result")`, `o.getJSONArray("data")` and the loop over the entries.

As far as I know fastjson, `getBooleanValue` on a value like "yes" throws a `JSONException`, because it cannot cast it. `getJSONArray` on a string that is not an array probably throws a `JSONException` from its inner parse. On a nested object it probably throws a `ClassCastException`.

Inside the loop, `jsonArray.getJSONObject(i)` returns null for a null element, so `.getString("URL")` throws a `NullPointerException`. For an element that is neither an object nor null, it probably fails with a cast exception. In each of these cases the earlier beans are already collected but never delivered, and `setBannerList` is not called at all.

Take `{"result":true,"data":[{"URL":"a.png"},null]}`. The first entry builds a bean whose image address is the base address followed by "a.png". Then the null entry throws, and the view gets nothing.

Take `{"result":"yes","data":[]}`. The result flag is probably rejected by fastjson with a `JSONException` outside the try, and again nothing reaches the view.

There is a quieter problem as well. When an entry has no `URL`, or `URL` is null, `getString` returns null. String concatenation then turns that into the base address followed by the literal text "null". The banner then tries to load an image that cannot exist and shows a broken page. An entry whose `URL` is already a full http or https address gets the base glued in front of it, which is just as broken. A path with a leading slash produces a double slash after the base.

I want to move the parsing out of the anonymous callback into a plain method of the presenter. It takes the result text and returns a list, never null, so `onFinished` shrinks to a single `mView.setBannerList(parseBanners(this.getResult()))`.

That makes the header's promise structural rather than something five separate `setBannerList` calls must each get right. It also makes the parsing easy to test without a model or a callback: give it a string, look at the list.

The per-entry work goes into a second helper, `toBannerBean`. It returns null for an entry that is unusable. A third static helper, `resolveBannerImageUrl`, builds the image address.

I considered just widening the existing try to cover the whole body and calling `setBannerList` with an empty list in the catch. That would stop the crashes. But it would throw away every good entry because of one bad one, and it would still produce the "null" addresses.

Skipping bad entries individually keeps the banner useful when the server sends one broken row. Since the view receives the filtered list, the click index passed to `itemClick` and the page index passed to `bannerPagerChanageListener` still line up with the beans the view holds.

The top-level steps are handled as follows. Empty text still returns the empty list before any parsing. The parse, the result-flag check and the fetch of `data` sit together in one try that catches both `JSONException` and `ClassCastException`. A null object or a false or missing flag still returns the empty list, because `getBooleanValue` gives false for a missing key. A null or empty array returns the empty list as before.

The loop uses `jsonArray.get(i)` and an `instanceof JSONObject` check, so null elements and non-object elements are skipped rather than dereferenced. Order of the remaining entries is the response order, as the old comment promised.

For each object, `toBannerBean` reads `URL` with `getString`, trims it, and returns null when it is null or blank. Otherwise it builds the bean exactly as today, with `bannerUrl` and `bannerTitle` left as empty strings. The image address keeps an absolute http or https URL as it is, compared without regard to case. Any other path has its leading slashes removed and is appended to the same fixed base address the code uses now.

For the plain relative paths the server presumably sends, the resulting address is character for character what it is today. The first example now yields one bean with the base address followed by "a.png", delivered to the view. The second yields an empty list, which the view reports with its toast.

The fixed base address stays inline in the helper as it is today, and nothing about the request or its parameters changes. `getMyApps`, `setBannerOptions` and the page listener are untouched. The header comment needs adjusting to say that malformed responses also give an empty list and that unusable entries are skipped. The comments inside the old callback move with the code they describe.

A test of `parseBanners` should pin down several cases. Null and empty text give an empty list. Text that is not an object gives an empty list, and so do a non-boolean `result` and a `data` that is a string or an object. A mixed array of a good object, null, a number, an object without `URL` and an object with a blank `URL` gives exactly one bean. A relative path with and without a leading slash gives the same address. An absolute https URL passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the home tab: each request method gives the model a callback whose onFinished
- * turns the response text into beans and hands them to the view. Every path through the banner
- * callback ends in one setBannerList call, with an empty list for any empty, unparsable or
- * unsuccessful response. setBannerOptions styles the banner and routes page changes and clicks
- * back to the view.
+ * turns the response text into beans and hands them to the view. Every banner response ends in
+ * one setBannerList call, with an empty list for any empty, unparsable, malformed or
+ * unsuccessful response; entries that are not objects or carry no URL are skipped.
+ * setBannerOptions styles the banner and routes page changes and clicks back to the view.
  */
 package com.belmevan.activitys.main.fragments.navtab0;
 
@@ -40,48 +40,81 @@
         mModle.getBaners(new AbsCallback<String>() {
             @Override
             public void onFinished() {
-                // Empty text gives the view an empty list, which the view reports with a toast.
-                String result = this.getResult();
-                List<BannerBean> data = new ArrayList<BannerBean>();
-                if(TextUtils.isEmpty(result)) {
-                    mView.setBannerList(data);
-                    return;
-                }
-                JSONObject o = null;
-                try {
-                    o = JSONObject.parseObject(result);
-                } catch (JSONException e) {
-                    // Not a JSON object (an error page, an array): no banners, as below.
-                }
-                if(o == null ){
-                    mView.setBannerList(data);
-                    return;
-                }
-                // A missing or false result flag counts as failure and also yields an empty list.
-                if(o.getBooleanValue("result")) {
-                    JSONArray jsonArray = o.getJSONArray("data");
-                    if(jsonArray == null || jsonArray.isEmpty()) {
-                        mView.setBannerList(data);
-                        return;
-                    }
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each entry's URL field is appended to a fixed base address to form the
-                        // image address, and link and title stay empty. Example: a data array of
-                        // two entries gives two beans, in response order.
-                        String url = "http://campus.example/app/app/mobile/" + jsonArray.getJSONObject(i).getString("URL");
-                        BannerBean bean = new BannerBean();
-                        bean.bannerImageUrl = url;
-                        bean.bannerUrl = "";
-                        bean.bannerTitle = "";
-                        data.add(bean);
-                    }
-                    mView.setBannerList(data);
-                } else {
-                    mView.setBannerList(data);
-                }
+                // Always exactly one call; an empty list is reported by the view with a toast.
+                mView.setBannerList(parseBanners(this.getResult()));
             }
         }, params);
+    }
+
+    /**
+     * Turns the banner response text into beans, never returning null. Empty or unparsable text,
+     * a missing or false result flag and a malformed data field all give an empty list.
+     * Example: a data array of two usable entries gives two beans, in response order.
+     */
+    private List<BannerBean> parseBanners(String result) {
+        List<BannerBean> data = new ArrayList<BannerBean>();
+        if(TextUtils.isEmpty(result)) {
+            return data;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject o = JSONObject.parseObject(result);
+            // A missing or false result flag counts as failure and also yields an empty list.
+            if(o == null || !o.getBooleanValue("result")) {
+                return data;
+            }
+            jsonArray = o.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            // Not a JSON object (an error page, an array), a result flag that is not a boolean
+            // or a data field that is not an array: no banners.
+            return data;
+        }
+        if(jsonArray == null || jsonArray.isEmpty()) {
+            return data;
+        }
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            // Null entries and entries that are not objects are skipped.
+            Object item = jsonArray.get(i);
+            if(!(item instanceof JSONObject)) {
+                continue;
+            }
+            BannerBean bean = toBannerBean((JSONObject) item);
+            if(bean != null) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds one bean from a banner entry, or returns null when its URL is missing or blank.
+     * Link and title stay empty.
+     */
+    private BannerBean toBannerBean(JSONObject item) {
+        String path = item.getString("URL");
+        if(path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        BannerBean bean = new BannerBean();
+        bean.bannerImageUrl = resolveBannerImageUrl(path.trim());
+        bean.bannerUrl = "";
+        bean.bannerTitle = "";
+        return bean;
+    }
+
+    /**
+     * Keeps an absolute http or https address as it is; any other path loses its leading
+     * slashes and is appended to the fixed base address.
+     */
+    private static String resolveBannerImageUrl(String path) {
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://campus.example/app/app/mobile/" + path;
     }
     /**
      * 获取我的应用
